Tests that need a fragment which appears asynchronously have to build the wait themselves: poll, look the fragment up, keep it in a one-element array and read it out afterwards. The History helper does this, and so do other tests. The lookup also always gives the first fragment of a type, so where several of one type exist, a test cannot ask for the one that already has its content. Test support should offer one way to wait for a fragment of a given type that meets a condition, and hand it back. Existing lookups and opening History must keep working as they do.

openHistory ends with a wait that does three jobs in one expression. It calls find for HistoryFragment, stores the result in a one-element array so that the lambda may assign it, and checks that the adapter exists and holds at least one fragment. Then it returns the array slot. The array is there only because a lambda cannot assign a local variable, and it hides the one part that is really about History, the check on the adapter.

The same shape turns up elsewhere. ActivityListFragmentTest and MenuFragmentTest both wrap HistoryTestSupport.find in AppTestSupport.waitFor, and both assign the result into an array slot called list[0] inside the lambda. So this is a missing operation in the support class, not a quirk of a single method. Since find already lives here and is what those tests poll with, this is the natural home for the waiting form too.

Wrapping the present find and testing its result would remove the arrays but keep a second weakness. find walks the fragments of a manager, returns the first one that is an instance of the type, and descends into child managers only for fragments that are not. Suppose a manager holds two fragments of the same class, A without content and B with content. Today find returns A, a condition tested on A fails, and the next poll asks A again. The wait can only succeed if A fills, although B is ready. With the condition inside the search, A is rejected, its children are searched, the loop moves on, and B is returned.

I therefore give find a variant that takes a Predicate, and let the existing two-argument find call it with a condition that is always true. For that condition the new expression reduces to the old one: an instance of the type is returned at once, anything else leads to its child manager, and the order of the walk does not change. Callers of the two-argument form keep their signature and their results. The waiting method, awaitFragment, polls the conditioned search through waitFor, keeps the result in an AtomicReference and returns it. A generic array of T cannot be created directly, so the array trick would need an unchecked cast here.

openHistory then comes down to its own condition. With adapter still null, the present check is false and so is the new one. With an adapter whose fragments list is empty, both are false again. Once the list holds one entry, both are true and the HistoryFragment is returned. The activity's fragment manager is now fetched once before the polling instead of on every poll, which makes no difference because an activity keeps the same manager for its lifetime.

One new path deserves a thought: a fragment of the right type that fails the condition now has its child manager searched, which did not happen before. getChildFragmentManager needs an attached fragment, but the present code already makes that call for every fragment of another type in the same list, so I accept the same assumption. The condition must also cope with a half-built fragment, which is why the History one still tests adapter for null before it looks at the list.

The waiting method declares IOException, as openHistory does, because waitFor is so far called here only from a method with that clause and I have not confirmed what it throws. What happens at the end of a fruitless wait is also still to be checked. It probably fails the test. If it returned quietly instead, openHistory would now give null where it used to give an unfilled fragment, and a null is the clearer signal of the two.

A test should pin down the choice between siblings: two fragments of one class in one manager, only the second meeting the condition, where the plain lookup gives the first and the waiting one gives the second. A second case should nest the matching fragment inside a rejected one of the same class. The History tests that call openHistory for somchai and pim already exercise the rewritten wait, so they need no change. The other tests can move to the new method whenever they are next touched.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import app.AppTestSupport;
 import app.SignInTestSupport;
@@ -19,7 +21,10 @@
 import app.config.AppConfigPrefs;
 import app.history.ui.HistoryFragment;
 
-/** Opens the History tab of the main menu for a seeded user and reads the seed the server serves. */
+/**
+ * Opens the History tab of the main menu for a seeded user, finds and awaits fragments, and reads the
+ * seed the server serves.
+ */
 public final class HistoryTestSupport {
 
     private HistoryTestSupport() {
@@ -36,15 +41,34 @@
         prefs.saveAppConfig(config);
         prefs.saveInboxIds(new ArrayList<>());
         MenuActivity activity = SignInTestSupport.menuOnTab(1);
-        HistoryFragment[] history = new HistoryFragment[1];
-        AppTestSupport.waitFor(() -> (history[0] = find(activity.getSupportFragmentManager(), HistoryFragment.class)) != null
-                && history[0].adapter != null && !history[0].adapter.fragments.isEmpty());
-        return history[0];
+        return awaitFragment(activity.getSupportFragmentManager(), HistoryFragment.class,
+                history -> history.adapter != null && !history.adapter.fragments.isEmpty());
     }
 
+    /**
+     * Waits until a fragment of the type that meets the condition is in the manager, or in a child
+     * manager below it, and returns that fragment. The condition may see fragments still being set up.
+     */
+    public static <T extends Fragment> T awaitFragment(FragmentManager manager, Class<T> type,
+            Predicate<? super T> ready) throws IOException {
+        AtomicReference<T> found = new AtomicReference<>();
+        AppTestSupport.waitFor(() -> {
+            found.set(find(manager, type, ready));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The first fragment of the type in the manager or in a child manager below it, null if there is none. */
     public static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
+        return find(manager, type, fragment -> true);
+    }
+
+    /** Like {@link #find(FragmentManager, Class)}, but passes over fragments that do not meet the condition. */
+    public static <T extends Fragment> T find(FragmentManager manager, Class<T> type, Predicate<? super T> ready) {
         for (Fragment fragment : manager.getFragments()) {
-            T found = type.isInstance(fragment) ? type.cast(fragment) : find(fragment.getChildFragmentManager(), type);
+            T found = type.isInstance(fragment) && ready.test(type.cast(fragment))
+                    ? type.cast(fragment) : find(fragment.getChildFragmentManager(), type, ready);
             if (found != null) {
                 return found;
             }
